The July holiday page works, but its code is fragile in ways that will bite the next person who adds a holiday or touches the notes. The holiday cell hands its content to the popup through shared fields, so the fields must be set in the right order before the popup is built. The note key 22 is typed twice, and a comment has to warn that the two must match. The two storage permissions are spelled out once for the check and again for the request. Behaviour must stay exactly as it is today.

The holiday cell's click handler does not give the popup its content directly. It writes three instance fields, titulo, detalle and urlImage, and then calls Details(view). Details reads those same fields to fill the dialog. A comment in the handler says the call "Must come after the three assignments", and the file's header comment explains the same ordering rule. When a comment has to state that order matters, the data path is too indirect. A second holiday cell added by copying the handler would break if someone reordered its lines.

Details also keeps the dialog's views in fields: title, description and imageView. They are assigned, used and dropped within one call, so as fields they only add state. The field named title also collides with the local String title in onResume. Nothing breaks today, but the shadowing is a trap.

The note uses the literal 22 twice: once in readData(22) when the view is built and once in addData(22, ...) in the save listener. The save comment says "Keep both keys equal or the note will not reload". One named constant makes that guarantee hold by itself. The download button has a similar repeat. The condition checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE one at a time with checkSelfPermission, and the else branch builds a fresh array of the same two permissions for requestPermissions. Changing the permission set today means editing both places and keeping them in step.

My fix for the popup is a private showDetails that takes the title, text and image address as parameters. The click handler calls it with the three literals, so the handler no longer writes fields. Inside, showDetails stores the three values in titulo, detalle and urlImage and then builds the dialog from its parameters. The dialog's TextViews and ImageView become locals, and the three view fields are deleted.

Details(View) is public, so I keep its name and signature. It becomes a one-line call to showDetails(titulo, detalle, urlImage). The dialog it shows is the same as before, the one for the last holiday displayed. Because showDetails still records the values, a later Details call keeps working exactly as it does now. If Details runs before any tap, the fields are still null and it passes nulls along, as the current code does. I thought about making Details take the three strings itself. That would change a public method's parameters, and the cost is not worth it when a delegating method keeps existing calls intact.

For the note I add a private static final int NOTE_KEY equal to 22 and use it in both readData and addData. The value stays 22, so notes already saved under that key still load. The header comment still says the note is kept under key 22, and that stays true. The save comment loses its warning about keeping the keys equal, since one constant now guarantees it.

For the permissions I add a static final String array, STORAGE_PERMISSIONS, listing READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order. A private hasStoragePermissions() loops over the array and returns false at the first permission that is not PERMISSION_GRANTED. Otherwise it returns true. This matches the current && condition, which also stops at the first failing check. The request becomes requestPermissions(getActivity(), STORAGE_PERMISSIONS, 1). The request code stays 1 and the permissions go in the same order, so whatever handles the result sees the same request as today.

I considered going further, for example putting the holiday text into resources or a table of cells. The file has only one clickable cell, so that would be speculative work. The aim here is to remove the duplication and the hidden ordering that exist now, not to build a framework.

Edge cases: the unused TextViews contenido, festivo2 and fecha stay as fields, since the task is not about pruning. The fragment is created through its empty constructor, so nothing there changes. urlWallpaper still comes from R.string.mes22, and the download button keeps its id download22. Those are resource names, not the note key, and I leave them alone. The local title in onResume no longer shadows a field, but it still holds the same string and the header it builds is unchanged.

Example with the present code: tapping Dia14 sets titulo to "Muharram / Islamic New Year", sets urlImage to the 14.jpg address, then calls Details. The dialog shows that title, the long Muharram paragraph, and starts a Picasso load of the image. With the new code, the tap calls showDetails with those same three strings. The fields end up holding the same values, and the dialog gets the same title, text and image request. For the note, saving "  trip " stores "trip" under 22 before and after the change, and reopening the page reads row 0 column 1 for key 22 as before.

Permission example: with READ granted and WRITE denied, the current condition is true && false, which is false, so it requests both permissions with code 1. With the new code, hasStoragePermissions passes READ, finds WRITE not granted and returns false, so it makes the same request. With both granted, both versions write the wallpaper into "IMAGES" and show the mensaje_descargado toast.

A test should check that tapping Dia14 opens a dialog whose text_title reads "Muharram / Islamic New Year". It should also check that calling Details afterwards shows the same content again. A save then reload should confirm the note round-trips under key 22. A permission test should mock one of the two permissions as denied and confirm the request contains both permissions in the original order with request code 1. The file's header comment also describes the old field handoff, so I rewrite it to describe showDetails. The field Javadoc changes to say the fields hold the last holiday shown.

@@ -1,9 +1,9 @@
 /*
  * Shows the July holiday page as a fragment: one holiday cell opens a popup, a button downloads
- * the month's wallpaper, and a note is kept under key 22. The cell's handler writes the shared
- * fields titulo, detalle and urlImage and then calls Details, which builds a dialog from them, so
- * assignment has to come first. The note is loaded once in onCreateView and written on save with
- * the same key, and onResume sets the activity title every time the fragment returns to the front.
+ * the month's wallpaper, and a note is kept under key 22. The cell's handler passes the holiday's
+ * title, text and image address straight to showDetails, which records them and builds a dialog
+ * from them. The note is loaded once in onCreateView and written on save with the same key,
+ * NOTE_KEY, and onResume sets the activity title every time the fragment returns to the front.
  */
 package com.ralteza.indonesiacalendar.festivos;
 
@@ -38,13 +38,20 @@
 
     // Declarations Global
     public static View view;
-    private  TextView contenido, title, description, festivo1, festivo2, fecha;
+    private  TextView contenido, festivo1, festivo2, fecha;
     /**
-     * Carry the tapped holiday's title, text and image address from the click handler into
-     * Details.
+     * The last holiday's title, text and image address passed to showDetails, kept so Details can
+     * show it again.
      */
     private String detalle, titulo, urlImage;
-    private ImageView imageView;
+
+    // Key under which this month's note is read and saved
+    private static final int NOTE_KEY = 22;
+    // Storage permissions needed to save the wallpaper
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     public FestivosJulio() {
         // Required empty public constructor
@@ -65,12 +72,9 @@
 
             @Override
             public void onClick(View view) {
-                titulo = "Muharram / Islamic New Year";
-                detalle = "Muharram, observed as the Islamic New Year, holds great significance in Indonesia and the Muslim world. It marks the beginning of the Hijri calendar, commemorating the migration of Prophet Muhammad from Mecca to Medina in 622 CE. While not a public holiday in Indonesia, Muharram is a month of reflection, fasting, and increased religious devotion for many Muslims. Special prayers and gatherings are held, and it serves as a time for self-examination, repentance, and setting intentions for the upcoming year. The Islamic New Year holds cultural and spiritual importance, reinforcing the principles of Islam and fostering a sense of unity and shared values within the Muslim community in Indonesia.";
-                urlImage = "https://images.example/14.jpg";
-                // Must come after the three assignments because Details takes its content from
-                // those fields.
-                Details(view);
+                showDetails("Muharram / Islamic New Year",
+                        "Muharram, observed as the Islamic New Year, holds great significance in Indonesia and the Muslim world. It marks the beginning of the Hijri calendar, commemorating the migration of Prophet Muhammad from Mecca to Medina in 622 CE. While not a public holiday in Indonesia, Muharram is a month of reflection, fasting, and increased religious devotion for many Muslims. Special prayers and gatherings are held, and it serves as a time for self-examination, repentance, and setting intentions for the upcoming year. The Islamic New Year holds cultural and spiritual importance, reinforcing the principles of Islam and fostering a sense of unity and shared values within the Muslim community in Indonesia.",
+                        "https://images.example/14.jpg");
 
             }
         });
@@ -83,8 +87,7 @@
             @Override
             public void onClick(View view) {
                 // Verify Permission
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                if (hasStoragePermissions()) {
                     // Permission granted
                     // Download and Save File in IMAGES folder
                     AltexImageDownloader.writeToDisk(getContext() , urlWallpaper, "IMAGES");
@@ -92,8 +95,7 @@
                     Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
                 } else {
                     // Permission not granted, request permission
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            1);
+                    ActivityCompat.requestPermissions(getActivity(), STORAGE_PERMISSIONS, 1);
                 }
 
             }
@@ -105,8 +107,8 @@
         final EditText Notes = view.findViewById(R.id.notas);
 
         // Reload Notes from data Base
-        Cursor cursor = new MyDatabaseHelper(getContext()).readData(22);
-        // Zero rows means no note yet for key 22, so the EditText keeps its layout text.
+        Cursor cursor = new MyDatabaseHelper(getContext()).readData(NOTE_KEY);
+        // Zero rows means no note yet for NOTE_KEY, so the EditText keeps its layout text.
         if (cursor.getCount()!=0) {
             cursor.moveToPosition(0);
             // The note text is column index 1 of the first row; EDITABLE keeps the field editable.
@@ -119,9 +121,9 @@
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saves the trimmed text under key 22, the same key loaded above; "  trip "
-                // becomes "trip". Keep both keys equal or the note will not reload.
-                new MyDatabaseHelper(getContext()).addData(22, Notes.getText().toString().trim());
+                // Saves the trimmed text under NOTE_KEY, the same key loaded above; "  trip "
+                // becomes "trip".
+                new MyDatabaseHelper(getContext()).addData(NOTE_KEY, Notes.getText().toString().trim());
             }
 
         });
@@ -134,19 +136,30 @@
 
 
     /**
-     * Builds a new Dialog on every call from titulo, detalle and urlImage, so it reflects the last
-     * tap.
+     * Builds a new Dialog from titulo, detalle and urlImage, i.e. the last holiday passed to
+     * showDetails.
      */
     public void Details(View view){
+        showDetails(titulo, detalle, urlImage);
+    }
+
+    /**
+     * Records the holiday and builds a new Dialog on every call showing its title, text and image.
+     */
+    private void showDetails(String titulo, String detalle, String urlImage){
+        this.titulo = titulo;
+        this.detalle = detalle;
+        this.urlImage = urlImage;
+
         Dialog dialog = new Dialog(getContext());
         // Must precede setContentView, since Android rejects window feature requests once content
         // is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.descriptions);
 
-        title = dialog.findViewById(R.id.text_title);
-        description = dialog.findViewById(R.id.text_descripction);
-        imageView = dialog.findViewById(R.id.image_card);
+        TextView title = dialog.findViewById(R.id.text_title);
+        TextView description = dialog.findViewById(R.id.text_descripction);
+        ImageView imageView = dialog.findViewById(R.id.image_card);
 
         // Establece el texto y la imagen en los elementos de la vista
         title.setText(titulo);
@@ -157,6 +170,18 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * True when every permission in STORAGE_PERMISSIONS is granted.
+     */
+    private boolean hasStoragePermissions(){
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
